The equality check in AccountResolutionResponse turns each side's binder into an account accessor using two copies of the same dozen lines. The only difference between the copies is which binder they read and which variable they fill. writeToParcel has the same problem on a smaller scale: three int-sized fields are each written with a repeated header-then-value pair. The interface descriptor string appears four times. Any future change to how a binder is resolved, or how an int field is framed, has to be made in every copy. This should be simplified without changing equality results or the parcel layout.

Today equals first compares the two connectionResult values and returns false if they differ. It then builds two IAccountAccessor values, one from this.accountAccessorBinder and one from the other object's binder, and hands both to j99.a. The first copy uses an if/else on a null binder and assigns accessor in each branch. The second copy starts from otherAccessor = null and only enters its block when the other binder is non-null. Inside each block the steps are the same. It reads n3.b into a local, asks the binder for a local interface under the "com.google.android.gms.common.internal.IAccountAccessor" descriptor, uses the result directly if it is an IAccountAccessor, and otherwise wraps the binder in new x89 with the same descriptor and (byte)2.

The two copies are written in different shapes: one is if/else, the other is a preset null plus an if. A reader has to check line by line that they really are the same conversion. There is no reason for them to differ, and they could drift apart if someone edits only one. The descriptor literal is spelled out twice per copy, four times in all, and a typo in any one of them would change behaviour for one side only.

My plan is to pull the conversion into a private static method that takes an IBinder and returns an IAccountAccessor, or null for a null binder. equals then calls it once for each side. I considered a loop over a two-element array, or an instance method that reads this.accountAccessorBinder. A static method taking the binder as a parameter is simpler. It also makes the symmetric use obvious: the same method is applied to both objects' binders, and it needs no instance state. The explanatory comment about how a binder becomes an accessor moves onto that method, where it now describes a single place instead of the pair.

The descriptor becomes one private static final String constant, used both for queryLocalInterface and for the x89 wrapper. It is private, so no other class can come to rely on it. The public fields and the CREATOR stay exactly as they are.

One detail I keep on purpose is the read of n3.b into an unused local. It may look removable, but reading a static field of another class can trigger that class's initialisation. The original performs the read whenever a binder is non-null, just before querying it. The helper keeps the read in the same spot, inside the non-null path and before queryLocalInterface. The number of times n3.b is read in equals therefore stays the same: once per non-null binder.

Order of work also stays the same. connectionResult.equals still runs first and can still short-circuit, so a null connectionResult on this still throws as before. The helper is then called on this side's binder before the other side's, which matches the old order of the two queryLocalInterface calls. That matters if a binder's queryLocalInterface has side effects or throws.

Consider an example. One response has a null binder and another has a non-null remote binder whose queryLocalInterface returns null, and both carry equal iy0 values. Before the change, accessor is null and otherAccessor is a fresh x89 around the remote binder, and j99.a receives (null, x89). After the change, toAccountAccessor(null) returns null and toAccountAccessor(remote) returns the same kind of x89, so j99.a receives the same pair. A second example: both binders are local objects that implement IAccountAccessor. Both before and after, the locally returned interfaces are passed straight through, and j99.a sees the same two references.

writeToParcel shows the same kind of repetition. Fields 1, 4 and 5 are each written as SafeParcelWriter.i(parcel, id, 4) followed by parcel.writeInt(value). I want a small private static helper that takes the parcel, the field number and the int. The version then goes through it as field 1. The two booleans go through it as fields 4 and 5 with the existing ternaries, 1 for true and 0 for false. The header call and the value write happen in the same order with the same arguments, so the bytes in the parcel do not change. That matters because the CREATOR on the reading side, and possibly saved or remote peers, depend on that layout.

I am deliberately leaving the binder field and the connectionResult field inline. Field 2 is written with j/k framing and only when the binder is non-null, and field 3 goes through SafeParcelWriter.d. Each occurs once, so a helper would only move code without removing any duplication. The outer beginHeader and final SafeParcelWriter.k call stay where they are, so every field is still written between them and the existing comment about that remains true. I will reword the comment on the boolean writes slightly so that it still sits above the lines it describes.

Edge cases to think about are a null binder on either or both sides, a binder whose local interface is some unrelated IInterface (it is still wrapped in x89, as before), and a local IAccountAccessor. All three paths map one-to-one onto the helper's branches. For writeToParcel, the edge cases are the four combinations of the two flags and a null binder, which must still omit field 2 entirely.

A test should pin down three things. First, equals returns the same results for pairs with equal and unequal iy0 values across null, local and remote binders. Second, the version and both flags still never influence equality. Third, the parcel bytes for a fixed instance, for example version 1, null binder, flags true and false, are identical before and after the change, and reading them back through CREATOR gives the same field values.

No caller sees a difference. No public name, signature, result, exception or parcel byte changes. Only the private structure of this class changes.

@@ -17,6 +17,7 @@
      * field named CREATOR.
      */
     public static final Parcelable.Creator<AccountResolutionResponse> CREATOR = new l7((byte) 29);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final iy0 connectionResult;
     public final IBinder accountAccessorBinder;
     public final boolean saveDefaultAccount;
@@ -52,37 +53,37 @@
         if (!this.connectionResult.equals(accountResolutionResponse.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IInterface queryLocalInterface;
-        IAccountAccessor accessor;
-        // A binder becomes an accessor by asking it for a local interface under the
-        // IAccountAccessor descriptor: a local object of that type is used directly, otherwise the
-        // binder is wrapped in an x89 with the same descriptor, and a null binder stays null.
-        if (this.accountAccessorBinder == null) {
-            accessor = null;
-        }
-        else {
-            int binderMarker = n3.b;
-            queryLocalInterface = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof IAccountAccessor) {
-                accessor = (IAccountAccessor)queryLocalInterface;
-            }
-            else {
-                accessor = new x89(this.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte)2);
-            }
-        }
-        if (accountResolutionResponse.accountAccessorBinder != null) {
-            int binderMarker = n3.b;
-            queryLocalInterface = accountResolutionResponse.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof IAccountAccessor) {
-                otherAccessor = (IAccountAccessor)queryLocalInterface;
-            }
-            else {
-                otherAccessor = new x89(accountResolutionResponse.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte)2);
-            }
-        }
+        // Both binders are turned into accessors the same way, this side first; a null binder
+        // stays null.
+        final IAccountAccessor accessor = toAccountAccessor(this.accountAccessorBinder);
+        final IAccountAccessor otherAccessor = toAccountAccessor(accountResolutionResponse.accountAccessorBinder);
         // Both accessors, either of which may be null, go to j99.a, and its answer is the result.
         return j99.a(accessor, otherAccessor);
+    }
+
+    /**
+     * Turns a binder into an accessor by asking it for a local interface under the
+     * IAccountAccessor descriptor: a local object of that type is used directly, otherwise the
+     * binder is wrapped in an x89 with the same descriptor, and a null binder stays null.
+     */
+    private static IAccountAccessor toAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int binderMarker = n3.b;
+        final IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor)queryLocalInterface;
+        }
+        return new x89(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte)2);
+    }
+
+    /**
+     * Writes an int field with the given number: a four-byte header followed by the value.
+     */
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        SafeParcelWriter.i(parcel, fieldId, 4);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -90,8 +91,7 @@
         // The int returned here is passed back to SafeParcelWriter.k after the last field, so
         // every field is written between the two calls.
         final int beginHeader = SafeParcelWriter.j(parcel, 20293);
-        SafeParcelWriter.i(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 1, this.version);
         final IBinder accountAccessorBinder = this.accountAccessorBinder;
         // Field 2 is written only for a non-null binder; without one, the parcel simply lacks that
         // field.
@@ -101,11 +101,9 @@
             SafeParcelWriter.k(parcel, beginHeader2);
         }
         SafeParcelWriter.d(parcel, 3, this.connectionResult, n);
-        SafeParcelWriter.i(parcel, 4, 4);
         // Booleans go out as ints, 1 for true and 0 for false, in fields 4 and 5.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        SafeParcelWriter.i(parcel, 5, 4);
-        parcel.writeInt(this.isSaveDefaultAccount ? 1 : 0);
+        writeIntField(parcel, 4, this.saveDefaultAccount ? 1 : 0);
+        writeIntField(parcel, 5, this.isSaveDefaultAccount ? 1 : 0);
         SafeParcelWriter.k(parcel, beginHeader);
     }
 }
